The sign-out test covers a single user and stops once that user's session is gone. Nothing checks that the same manager can then sign in someone else, so user data left over from the first session would go unnoticed. Cover a second user signing in and out on the same manager, with the sign-out work receiving that user's identity each time.

The existing test signs in user-1 with `manager.onAuthenticated`, and its final checks are that the TOKEN key is absent from `store` and that `sessions.getToken()` is null. Those checks show that the first session is gone, but not that the manager is fit for another one. If `LogOutManager` kept the first user's identity in a field of its own, or stayed stuck in the signed-out state, both final checks could still pass. On a shared device, that is the mistake that would hand one person's identity to the next.

The natural case is a second user on the same manager, store and session manager, because stale data can only show up when those objects are reused. I prefer a separate test to a longer version of the existing one, so that a failure there still points at a plain sign-out. In the new test both users go through the same steps in a loop over two user and token pairs. Each pass signs in, checks that the state is `LoggedIn` and that `getTokenString()` matches the current user, signs out, and then checks for `LoggedOut` and a null session.

Both tests need the same sign-in call, so it moves into a small helper that takes the user and the token. Today the tokens are the literals "access" and "refresh", which two users would then share. Deriving them from the user gives user-1 "access-user-1" and "refresh-user-1", and user-2 its own pair, as a real server would issue. The session length stays at 3600 seconds. The first test gets slightly different token text as a result, but its remaining session check only asks for null after sign-out.

Take a manager that wrongly keeps user-1 after sign-out. The present test ends at the null session and never asks about anyone else, so that fault can slip through. In the new test, the second pass signs in user-2 with "token-2" and expects `getTokenString()` to return "user-2"; a leftover "user-1" fails there. If only the context given to the sign-out work were stale, the contexts would hold user-1 twice, and the final comparison with the list of user-1 and user-2 would fail. That comparison also fails if the work is skipped or runs twice for either user.

Some timing details matter. The new test calls `manager.getState()` before the first sign-in, for the reason the existing comment gives: the stored state is read off the calling thread and must not land later. Each pass subscribes to `stateStream()` after its own sign-in, which relies only on a new subscriber being handed the current state, as the first test already does. Sign-out uses the trampoline scheduler and `blockingAwait()`, so the checks after it run once the work is finished. I expect the manager to accept a second sign-in without being rebuilt, and this test is what pins that down.

@@ -115,9 +115,7 @@
         // The stored state is read off the calling thread at construction: wait for it, as the app's start does, so
         // it can't land after the sign-in below.
         manager.getState()
-        // Signs in user-1 with a session that lasts 3600 seconds.
-        manager.onAuthenticated(
-            RealtimeAuthToken.wrap("token-1"), RealtimeUuid.wrap("user-1"), OAuthTokens("access", "refresh", 3600, "user-1"))
+        signIn("user-1", "token-1")
         // The observer subscribes after the sign-in, so the assertion on its last value relies on
         // the stream handing a new subscriber the current state.
         val states = manager.stateStream().test()
@@ -138,4 +136,37 @@
         assertFalse(store.getStringAsync(AuthStoreKey.TOKEN).blockingGet().isPresent)
         assertNull(sessions.getToken())
     }
+
+    @Test
+    fun anotherUserCanSignInAndOutAfterTheFirstSignsOut() {
+        // Wait for the stored state, so it can't land after the first sign-in.
+        manager.getState()
+        val contexts = mutableListOf<LogOutWorkContext>()
+
+        for ((user, token) in listOf("user-1" to "token-1", "user-2" to "token-2")) {
+            signIn(user, token)
+            val states = manager.stateStream().test()
+            assertTrue(states.values().last() is AuthState.LoggedIn)
+            assertEquals(user, manager.getTokenString())
+
+            manager.logOut({ context -> contexts.add(context); emptyList() }, LogOutReason.USER_INVOKED, Schedulers.trampoline())
+                .blockingAwait()
+
+            assertTrue(states.values().last() is AuthState.LoggedOut)
+            assertNull(sessions.getToken())
+        }
+
+        // The work ran once per sign-out, each time for the user who was signed in.
+        assertEquals(listOf("user-1", "user-2"), contexts.map { it.userUuid })
+    }
+
+    /**
+     * Signs in the user with OAuth tokens of their own and a session that lasts 3600 seconds.
+     */
+    private fun signIn(userUuid: String, token: String) {
+        manager.onAuthenticated(
+            RealtimeAuthToken.wrap(token),
+            RealtimeUuid.wrap(userUuid),
+            OAuthTokens("access-$userUuid", "refresh-$userUuid", 3600, userUuid))
+    }
 }
